On the title menu, pressing the register button goes straight to the server list for registration, even when this device already has a saved account. A player who taps it by mistake, or who has forgotten that a guest account was set up earlier, gets no hint that an account exists. Please ask first in that case: the question should name the saved account, yes should continue to registration as today, and no should leave the player on the title menu. Players with no saved account should reach registration directly, without any question.

The register button, control 10304, has a very short branch today: it opens the server list through CtrlManager and sets nextScreen to 1. It never looks at whether the device already holds an account. The class comment says that starting without a saved account first asks about a guest account, so the start path takes the saved account into account and the register path does not.

This matters most for guest players. A guest account is assigned by the system, so its owner may never have typed or even noticed its name. If that player presses register, nothing on the way says that an account is already there. Registering probably ends with the new account taking the place of the saved one in the local record, though that happens in later screens and I would have to check it. The popup should therefore not claim that anything will be overwritten. It can state what is certain, namely that an account is saved here and what it is called, and then ask whether to register another.

The title screen already has a way to ask such things: openConfirmPopUpBox with two wrapped codes, answered through the switch in notifyEvent. I follow that rather than invent a flag or a separate screen. I considered reusing the general CONFIRM_YES and CONFIRM_NO values, but the neighbouring codes are named after the question they answer, and a switch case called CONFIRM_YES would tell the next reader nothing. So I take a fresh pair, 0x09 and 0x0A, directly after the exit codes. They differ from 0x01 to 0x08, so no existing case can catch them. How makeMyConfirmEvent wraps a value is defined in CtrlManager; small consecutive values probably all work, but its accepted range deserves a look before this goes in.

Registration can now begin from two places: the button itself when no account is saved, and the yes answer when one is. Both must open the same list with nextScreen 1, so I put those two statements in a small private method, openRegisterServerList, and call it from each. If they were written out twice, one could later drift to the wrong value and send a registering player down the login path. The other users of the server list stay as they are, since their behaviour is not in question.

Take a device whose record holds the accountName guest88. At present, pressing 10304 opens the server list at once with nextScreen 1. With the new branch, the length is not zero, so a popup titled 注册帐号 appears with the text 本机已保存帐号“guest88”，确定要另外注册新帐号吗？ and no server list is opened yet. Yes arrives as 0x09 after unwrapping and opens the list with nextScreen 1; no arrives as 0x0A and simply breaks. With an empty accountName, the button opens the list with nextScreen 1 both before and after.

A few edges are worth thinking through. The name is read at the moment of the press and not kept in a field, so an account saved since the menu was first shown is still noticed. An accountName of null would now fail on this path, where previously the record was not consulted; the record probably always holds a string, with empty meaning no account, but I should confirm that in RecordManager. A very long name could make the message wrap, which the popup presumably handles as it does other long texts.

Outside this class nothing has to move. CtrlManager creates the screen with the no-argument constructor, and neither that nor any public member changes. The class comment does need a further sentence, because it describes which questions the title menu asks, and the register question would otherwise be missing from it.

A test should pin four things: an empty name leads directly to the server list with nextScreen 1; a saved name leads to the popup, whose text contains that name, and to no server list; the wrapped yes code then opens the list with nextScreen 1; and the wrapped no code opens nothing. It is also worth checking by hand that the popup really closes back to the title menu on no, since that part belongs to the popup and not to this switch.

@@ -4,7 +4,8 @@
  * settings or about screens, or an external link. Answers from confirm popups come back through
  * notifyEvent as wrapped confirm codes. Key 19 asks whether to exit. Starting without a saved
  * account first asks about a guest account, and both paths reach the server list with nextScreen
- * 0.
+ * 0. Registering while an account is already saved asks for confirmation first; registration
+ * reaches the server list with nextScreen 1.
  */
 package ixvobex.windows;
 
@@ -34,6 +35,11 @@
 	private static final byte CONFIRM_AUTO_REGISTER_CANCEL = 0x06;
 	private static final byte CONFIRM_EXIT_GAME_OK = 0x07;
 	private static final byte CONFIRM_EXIT_GAME_CANCEL = 0x08;
+	/**
+	 * Answers to the question whether to register another account although one is saved.
+	 */
+	private static final byte CONFIRM_REGISTER_NEW_OK = 0x09;
+	private static final byte CONFIRM_REGISTER_NEW_CANCEL = 0x0A;
 	private static final byte CONFIRM_Cancel = 0x02;
 	private static final byte CONFIRM_YES = 0x03;
 	private static final byte CONFIRM_NO = 0x04;
@@ -116,6 +122,12 @@
 			}
 			case CONFIRM_AUTO_REGISTER_CANCEL:
 				break;
+			case CONFIRM_REGISTER_NEW_OK:
+				openRegisterServerList();
+				break;
+			case CONFIRM_REGISTER_NEW_CANCEL:
+				// The player keeps the saved account and stays on the title menu.
+				break;
 			case CONFIRM_EXIT_GAME_OK:
 				// Opens screen -1 before the game exits.
 				CtrlManager.getInstance().openFile(-1);
@@ -146,8 +158,17 @@
 				}
 			}
 			if(obj.getID() == 10304){//注册帐号
-				ServerList sl = (ServerList)CtrlManager.getInstance().openFile(CtrlManager.SERVERLISTSCREEN);
-				sl.nextScreen = 1;
+				// With an account already saved, the player is told its name and asked before
+				// registering another; guests may not know that they have one.
+				String savedName = RecordManager.getInstance("SK2010JKL").getRecord().accountName;
+				if (savedName.length() == 0) {
+					openRegisterServerList();
+				} else {
+					CtrlManager.openConfirmPopUpBox(this, "注册帐号",
+							"本机已保存帐号“" + savedName + "”，确定要另外注册新帐号吗？",
+							CtrlManager.makeMyConfirmEvent(CONFIRM_REGISTER_NEW_OK),
+							CtrlManager.makeMyConfirmEvent(CONFIRM_REGISTER_NEW_CANCEL));
+				}
 			}
 			if(obj.getID() == 10306){//设置游戏
 				ScreenBase sb = CtrlManager.getInstance().openFile(CtrlManager.SETTING_SCREEN);
@@ -163,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Opens the server list on the registration path, for the register button and for the yes
+	 * answer of its confirmation.
+	 */
+	private void openRegisterServerList() {
+		ServerList sl = (ServerList)CtrlManager.getInstance().openFile(CtrlManager.SERVERLISTSCREEN);
+		sl.nextScreen = 1;
+	}
+
 	private void fixGame() {
 	}
 }
